The popup reports "shown" from show() and "hidden" from its internal dismiss handler, and each place repeats the same guarded call to the volume listener. The rule for which touches count as inside the popup, including the vertical slack, is also buried in the constructor's touch interceptor. I want both pieces of logic in one named place each, so the constructor only wires handlers and behaviour stays exactly as it is.

Today the visibility report happens in two spots. The dismiss listener that the constructor installs through super.setOnDismissListener checks listener for null and calls onVisibilityChanged(false), then forwards to dismissListener. show() calls showAsDropDown and then does the same null check and calls onVisibilityChanged(true). The two copies differ only in the boolean. If one side ever changes, for example to report through a different path, the other can easily be missed and the listener would see an unbalanced show/hide sequence.

The touch interceptor computes outsideY and outsideX inline from event.getY() and event.getX() against volumeHeight, volumeWidth and touchPadding, and then combines them with the ACTION_DOWN check. The bounds test is a property of the popup's geometry, not of the event handling. It is the kind of rule a test wants to pin directly, and it sits inside an anonymous class where that is awkward.

I will add a private notifyVisibilityChanged(boolean shown) that holds the single null-guarded call, and use it from both the dismiss handler and show(). I will also add a private isInsideTouchArea(float x, float y) that states the rule positively: y from -touchPadding to volumeHeight + touchPadding inclusive, x from 0 to volumeWidth inclusive. The interceptor then dismisses on ACTION_DOWN when the point is not inside, and otherwise hands the event to the seek bar as before. I could route show() through the dismiss listener's logic or fold everything into one dispatch method for all three listener callbacks. But the volume and key paths each have their own conditions, and merging them would blur more than it saves. The explanatory example comment moves from the interceptor to the new bounds method, where it now describes that method.

The inverted condition has to match the old one exactly. Before, outside meant y > volumeHeight + touchPadding or y < -touchPadding, and likewise x > volumeWidth or x < 0. Negating gives y <= volumeHeight + touchPadding and y >= -touchPadding, and x >= 0 and x <= volumeWidth, so the edges stay inside. With volumeHeight 200, touchPadding 20 and volumeWidth 60, a touch-down at (30, 220) is inside both now and after, so the seek bar gets it. A touch-down at (30, 230) dismisses in both versions. At (-1, 100), outsideX was true before and insideX is false now, so the popup dismisses either way. Non-down events still always reach the seek bar. The order in the dismiss handler also stays the same: the volume listener hears about invisibility first, then the caller's dismiss listener runs.

A test should pin the inclusive edges (y exactly -touchPadding and volumeHeight + touchPadding, x exactly 0 and volumeWidth) as inside and one pixel beyond as dismissing. It should also check that show() followed by dismiss() yields onVisibilityChanged(true) then onVisibilityChanged(false). Nothing public changes, so the controller that sets listener and calls show and setProgressAndMax is unaffected.

@@ -70,9 +70,7 @@
 			
 			@Override
 			public void onDismiss() {
-				if(listener != null) {
-					listener.onVisibilityChanged(false);
-				}
+				notifyVisibilityChanged(false);
 				if(dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -106,12 +104,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// With volumeHeight 200 and touchPadding 20, y from -20 to 220 counts as inside
-				// and y = 230 dismisses on touch-down; x gets no padding, so x must lie in 0 to
-				// volumeWidth.
-				boolean outsideY = event.getY() > volumeHeight + touchPadding || event.getY() < -touchPadding;
-				boolean outsideX = event.getX() > volumeWidth || event.getX() < 0;
- 				if(event.getAction() == MotionEvent.ACTION_DOWN && (outsideY || outsideX)){
+				if(event.getAction() == MotionEvent.ACTION_DOWN && !isInsideTouchArea(event.getX(), event.getY())){
 					dismiss();
 				} else {
 					seekBar.onTouchEvent(event);
@@ -128,9 +121,27 @@
 	 */
 	public final void show(View anchor) {
 		showAsDropDown(anchor, 0, context.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_bottom));
+		notifyVisibilityChanged(true);
+	}
+	
+	/**
+	 * Reports a show or hide change to the VolumeListener, if one is set.
+	 */
+	private void notifyVisibilityChanged(boolean shown) {
 		if(listener != null) {
-			listener.onVisibilityChanged(true);
+			listener.onVisibilityChanged(shown);
 		}
+	}
+	
+	/**
+	 * True if the point lies within the popup bounds, with touchPadding of slack above and below.
+	 * With volumeHeight 200 and touchPadding 20, y from -20 to 220 counts as inside and y = 230
+	 * does not; x gets no padding, so x must lie in 0 to volumeWidth.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		boolean insideY = y >= -touchPadding && y <= volumeHeight + touchPadding;
+		boolean insideX = x >= 0 && x <= volumeWidth;
+		return insideX && insideY;
 	}
 
 	@Override
